Pressing Back on the home screen leaves it straight away, even when the user has just moved from the find-job tab to the money-helper or me tab. Whenever the system recreates the screen, for instance on rotation, it jumps to the find-job tab wherever the user was.

Back should return to the tabs visited before, latest first and each at most once, and leave the screen only when none remain. The open tab and that trail should survive recreation. An intent with "SeeWork" = 1 still opens the find-job tab, and Back from there leaves the screen.

The home screen knows one thing about navigation: which tab is open, in the integer currentTab. That number is enough to highlight a tab, but it says nothing about where the user came from. When the user moves from the find-job tab to the me tab, the earlier position is simply overwritten. Back therefore has nothing to return to, and with no handling of it here the default applies and the screen closes. For somebody who only glanced at another tab, that feels like being thrown out.

The second half of the problem sits in onCreate. After the click listeners are set, it selects TAB_FIND_JOB unconditionally, although a savedInstanceState is at hand when the activity is being rebuilt. The platform restores the fragments itself, so the user's tab content is there, and then the screen turns away from it. The two problems belong together: a trail of visited tabs that disappears on rotation would make Back behave differently depending on how the phone is held.

The obvious alternative is the fragment manager's own back stack, by calling addToBackStack on each tab transaction. I decide against it. Popping a transaction that added a fragment removes that fragment again, which contradicts the class comment's promise that a tab's fragment is added once and then only shown or hidden; the scroll position in that tab would be lost with it. The stack would also grow with every tap, and the highlighted tab in the bottom bar would need a separate listener to follow it. A small list of tab indices avoids all of that.

So I keep a list named tabHistory, with the latest tab last, and hold it to one rule: it contains neither the open tab nor any tab twice. When the user picks a different tab, the picked index is taken out of the list if it is there, and the tab being left goes on the end. With the three entries in TAGS, the list can never hold more than two indices, so Back needs at most two presses before the third leaves the screen. Picking the tab that is already open leaves the list alone.

Walking through one case makes this concrete. The user starts on tab 0, opens tab 1 and then tab 2. Today, Back on tab 2 closes the screen. With the history, the list is [0] after the first move and [0, 1] after the second. Back then shows tab 1 and leaves [0], the next Back shows tab 0 and leaves an empty list, and the one after that closes the screen as it does now.

A case with a repeat visit shows why duplicates have to go. The user goes from 0 to 1, back to 0 by tapping, and then to 2. The list runs [0], then [1], then [1, 0]. Back shows tab 0, then tab 1, then leaves. Without removing the picked index, the list would read [0, 1, 0], and somebody who alternates between two tabs twenty times would need as many presses to get out.

Recording a move and displaying a tab have to be separate steps. If Back went through the same method as a tap, it would put the tab it is leaving on the list, and two presses would bounce between the same two tabs forever. I therefore leave selectTab as the entry point for taps, where it updates the history, and move the existing display work into showTab, which does not touch the history. Back, the first start, restoration and the "SeeWork" intent all use showTab directly. Since onCreate always shows a tab before any tap can arrive, the initial -1 in currentTab never reaches the list.

Integer lists have a trap in Java: remove with an int takes the element at that position, while remove with an Integer looks for an equal element. Both are needed here. Dropping the picked tab must be by value, hence Integer.valueOf(index), and taking off the last entry must be by position. I put a short comment at the positional call, because a later reader could easily swap them.

The "SeeWork" intent deserves a deliberate decision. At present onNewIntent opens the find-job tab and Back from there closes the screen. JobDetailActivity builds intents for this activity, and whoever sends the extra wants a fresh look at the jobs, not a detour that leads back to the me tab. So I clear the history before showing the tab, which keeps the result of that route as it is. A plain start, such as the one in GuideActivity, creates the screen without saved state and still begins on the find-job tab.

For recreation, onSaveInstanceState stores the open index and the history. I store a copy of the list, since the activity may carry on after saving and would otherwise go on changing an object already handed to the Bundle. On the way back in, a missing list is treated as empty and a missing index falls back to TAB_FIND_JOB. A user on tab 2 with [0, 1] behind it lands on tab 0 after a rotation today; afterwards they stay on tab 2, and Back still leads to 1 and then 0.

There is one more party interested in Back. If any fragment has put an entry on this activity's fragment back stack, the platform's default handling pops it first. I keep that precedence by handing over to super whenever getBackStackEntryCount is above zero, and also when the history is empty. The base class TitleBaseActivity may have its own idea of Back, for example through a title bar button; that should be checked, though calling super keeps whatever it does for the final press.

A test should pin down both walks above by checking the selected tab after each press and that the activity finishes only on the last one. It should also recreate the activity on tab 2 and repeat the presses, send "SeeWork" = 1 with a filled history and expect the next Back to finish, and tap the open tab twice to confirm that this adds no extra step. The class comment needs to describe Back and restoration too, because it is where the tab behaviour is explained today.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
 
 import ink.woda.laotie.R;
 import ink.woda.laotie.common.TitleBaseActivity;
@@ -22,12 +24,19 @@
  * Home screen: the find-job, money-helper and me tabs above a bottom bar. Each tab's fragment is
  * added on its first visit and then only shown or hidden. Once the job list has scrolled far,
  * FindJobContainBannerView switches the find-job tab into the rocket state, and a tap on it then
- * posts ScrollToTopEvent. The extra "SeeWork" = 1 opens the find-job tab.
+ * posts ScrollToTopEvent. The extra "SeeWork" = 1 opens the find-job tab and forgets the tabs
+ * visited before it.
+ *
+ * <p>Back returns to the tabs visited before, latest first and each at most once, and leaves the
+ * screen when none remain. The open tab and the tabs behind it survive the activity being
+ * recreated.
  */
 public class MainActivity extends TitleBaseActivity implements View.OnClickListener {
 
     private static final int TAB_FIND_JOB = 0;
     private static final int SEE_WORK = 1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
     private static final String[] TAGS = {"FindJobContFragment", "MoneyHelpFragment", "MyInfoFragment"};
 
     /**
@@ -38,6 +47,11 @@
     private TextView[] tabs;
     private int currentTab = -1;
 
+    /**
+     * The tabs Back returns to, latest last. Holds neither the open tab nor any tab twice.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +61,30 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        selectTab(TAB_FIND_JOB);
+        if (savedInstanceState == null) {
+            showTab(TAB_FIND_JOB);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // A copy, as the activity may go on changing its own list after this.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Opens the tab that was open when the state was saved, with the same tabs behind it.
+     */
+    private void restoreTabs(Bundle state) {
+        ArrayList<Integer> savedHistory = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        showTab(state.getInt(STATE_CURRENT_TAB, TAB_FIND_JOB));
     }
 
     @Override
@@ -55,7 +92,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         if (intent.getIntExtra("SeeWork", 0) == SEE_WORK) {
-            selectTab(TAB_FIND_JOB);
+            tabHistory.clear();
+            showTab(TAB_FIND_JOB);
         }
     }
 
@@ -72,7 +110,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean hasFragmentEntries = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasFragmentEntries || tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Removes by position, not by value: the last entry is the latest tab.
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        showTab(previousTab);
+    }
+
+    /**
+     * Opens the tab the user tapped and remembers the one being left, so that Back returns to it.
+     */
     private void selectTab(int index) {
+        if (index != currentTab) {
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentTab);
+        }
+        showTab(index);
+    }
+
+    /**
+     * Shows a tab and marks it in the bottom bar. Leaves the history as it is.
+     */
+    private void showTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < TAGS.length; i++) {
